While night assist is active, whole-frame brightness can jump from one frame to the next. The black and white points are recomputed from each frame's own histogram, and the gamma and gain cap switch at fixed luma thresholds. A lamp entering the view, or the mean luma crossing 25 or 40, changes the boost of every pixel at once, which shows as visible pumping in the preview. The existing temporal blending only softens per-pixel noise.

Brightness should settle smoothly over a few frames and still react at once to a real change of scene. This should include frames too large for pixel blending. The first enhanced frame should look exactly as it does today.

Today the tone mapping in `enhancePixelsInPlace` is rebuilt from scratch for every frame. It fills a 256-bin histogram of the incoming pixels and takes the 2nd and 98.5th percentiles as `low` and `high`. It clamps them to at most 8 and at least 96, and picks `gamma` from the decision: 0.56 when critical, 0.64 below luma 40, otherwise 0.74. Then, for each pixel, it computes a gain as `boostedLuma / inputLuma`, floored at 1 and capped at 3.10 when critical or 2.45 otherwise. Nothing about that curve carries over to the next frame.

The only temporal state is `previousRawPixels`. It blends each pixel 22% toward the previous raw frame when their lumas differ by 18 or less. That is a denoiser, and it acts before the gain. It does nothing to stop the gain itself from swinging.

The gain can swing a lot. Suppose ON mode with a decision at mean luma 20, so it is critical with gamma 0.56 and cap 3.10. A frame whose histogram gives `low` 8 and `high` 96 has a range of 88. A gray pixel at 30 normalizes to 0.25; 0.25^0.56 times 255 is about 117, so the raw gain is about 3.9 and is capped to 3.10. That gives an output of 93. On the next frame a bright light enters the view and `high` becomes 200, so the range is 192. The same gray 30 normalizes to about 0.115, boosts to about 76, and gets a gain of about 2.53, which gives an output of 76. Every mid-tone in the frame drops by roughly a fifth in one step, even though the dark area did not change. The thresholds in `decision` cause the same kind of jump: crossing mean luma 25 swaps both the gamma and the cap between 3.10 and 2.45.

I want the applied curve to follow the per-frame curve with some lag. The question is what to smooth. I could smooth `low`, `high` and `gamma` separately. The cap, though, is a hard switch tied to `critical`, and a smoothed gamma combined with an instantly switched cap would still jump. The gain as a function of luma is what actually reaches the pixels. It depends only on the luma value of the pixel after denoising, and that luma is an integer from 0 to 255. So I can build the whole curve as a 256-entry float table per frame and smooth the table itself. That covers the percentiles, gamma and cap in one mechanism, with no special cases.

I put the table construction in a static helper, `buildGainCurve`, that takes `low`, the range, gamma and the cap. For each level it computes the same floor of 1 on the input, the same clamp of the normalized value, the same `Math.pow` and the same min/max as the loop does today. The float operations happen in the same order on the same values, so each table entry equals the gain the current loop would compute for a pixel of that luma. That makes the very first frame, with no previous table, bit-for-bit identical to today. The existing tests that enhance a single 2x2 frame in ON mode should keep their expected pixels. The worked example comment about low 8, high 96 and input 30 moves with the computation into that helper. A side effect is that `Math.pow` now runs 256 times per frame instead of once per pixel.

Smoothing lives in `stabilizeCurve`, an instance method called under the same lock as the enhancement. If there is no previous table, it uses the target table directly. Otherwise each entry moves `CURVE_ADAPT_RATE` of the way from the previous entry toward the target. I chose 0.35: after five frames of a step change, 1 − 0.65^5 is about 88% of the way there. That is short enough to feel responsive at camera frame rates and long enough to hide single-frame histogram spikes. The result becomes `previousGainCurve` for the next frame.

With the numbers above, the second frame's entry for luma 30 becomes 3.10 + (2.53 − 3.10) × 0.35, which is about 2.90. The gray pixel comes out at 87 instead of dropping straight to 76, then keeps easing toward 76 on later frames. Every table entry is a convex mix of values that are each at least 1 and at most 3.10. So the smoothed gain never darkens a pixel and never exceeds the critical cap. Easing from a critical table to a non-critical one can briefly apply more than 2.45. That is intended, because it is exactly the jump being softened.

Lag is wrong when the scene really changes, for example when someone switches on a room light while enhancement is still active under AUTO hysteresis. For that I remember the `meanLuma` the previous table was built for. If the new decision's `meanLuma` differs from it by more than `SCENE_CUT_LUMA`, set to 40, the target table is used directly. A decision at mean luma 20 followed by one at 65 differs by 45, so it snaps. A move from 20 to 50 eases. I compare against the previous frame's luma, not the luma where the table started. That way a slow drift never counts as a cut.

History clearing also has to change. `clearTemporalHistory` is called from `setMode` when switching to OFF, and from `observe` whenever AUTO ends up inactive. In both cases a stale table should be dropped along with the stale raw frame, so that a re-activation starts from the exact per-frame curve. I split out a private `clearRawHistory` that resets only the pixel history. `clearTemporalHistory` calls it and also nulls `previousGainCurve` and resets `previousCurveLuma`.

The oversized-frame branch at the end of the enhancement currently calls `clearTemporalHistory`. I switch it to `clearRawHistory`. The table has 256 entries regardless of resolution, so there is no reason to deny frames above `MAX_TEMPORAL_PIXELS` the flicker suppression. Only their pixel blending has to stay off. A size change between frames likewise leaves the table alone, because the existing `canDenoise` check already guards the pixel history on width, height and length.

Several comments become false or incomplete, and I fix them. The header says the previous raw frame is cleared when enhancement turns inactive. It now needs to describe the eased gain table and the fact that an oversized frame drops only the raw frame. The `MAX_TEMPORAL_PIXELS` doc says large frames get no temporal blending, which is now only true of pixels. The note in `observe` about dropping history should also mention the stale curve. The tail comment about oversized frames changes as well.

Public behaviour otherwise stays put. `observe`, `setMode`, `adjustConfidence`, `resolveExposureIndex` and the `Decision` values are untouched. `enhanceBitmapInPlace` and the public `enhancePixelsInPlace` still return early in the same cases. The only difference callers will notice is that the second and later enhanced frames after activation are eased toward their own curve instead of using it outright.

A test should pin down three things. First, a single frame in ON mode produces the same pixels as before. Second, enhancing a frame with a narrow histogram and then one with a bright outlier under the same decision gives a mid-tone output strictly between the two per-frame results. Third, calling `setMode` with OFF and then ON again makes the next frame use its exact curve. A fourth case can check the snap: after an observe that moves mean luma by more than 40, the next frame is not eased.

@@ -4,8 +4,12 @@
  * force the result. The outcome is published as an immutable Decision in the volatile latest,
  * which other calls read to scale detector confidence, pick an exposure compensation index and
  * enhance pixels. Enhancement stretches luma between percentiles, applies a gamma curve and a
- * per-pixel gain, and blends with the previous raw frame held as shared state. That frame is
- * cleared whenever enhancement turns inactive or the mode becomes OFF.
+ * per-pixel gain, and blends with the previous raw frame held as shared state. The gain for each
+ * luma level is tabulated once per frame and the applied table is eased toward it from the
+ * previous frame's table, so overall brightness does not jump when the percentiles, the gamma or
+ * the critical flag change between frames. Both the previous raw frame and the previous table
+ * are cleared whenever enhancement turns inactive or the mode becomes OFF; an oversized frame
+ * drops only the raw frame.
  */
 package com.solmeno.questvision;
 
@@ -82,10 +86,20 @@
     private static final int ENTER_FRAMES = 2;
     private static final int EXIT_FRAMES = 4;
     /**
-     * 262,144 pixels, for example 512x512; larger frames are still enhanced but get no temporal
-     * blending.
+     * 262,144 pixels, for example 512x512; larger frames are still enhanced and their gain table
+     * is still eased, but they get no per-pixel temporal blending.
      */
     private static final int MAX_TEMPORAL_PIXELS = 256 * 1024;
+    /**
+     * Share of the way the applied gain table moves toward the table computed for the current
+     * frame alone; 0.35 covers about 88% of a step change within five frames.
+     */
+    private static final float CURVE_ADAPT_RATE = 0.35f;
+    /**
+     * A jump in mean luma larger than this between enhanced frames is treated as a new scene, so
+     * the new table is applied directly instead of being eased in over several frames.
+     */
+    private static final float SCENE_CUT_LUMA = 40f;
 
     private volatile Mode mode;
     private volatile Decision latest;
@@ -99,6 +113,12 @@
     private int previousWidth;
     private int previousHeight;
     private int[] previousRawPixels;
+    /**
+     * Gain per luma level applied to the previous enhanced frame, and the mean luma of the
+     * decision it was built for; null until the first enhanced frame after history is cleared.
+     */
+    private float[] previousGainCurve;
+    private float previousCurveLuma;
 
     NightAssistController(Mode initialMode) {
         this.mode = initialMode == null ? Mode.AUTO : initialMode;
@@ -157,7 +177,8 @@
         if (!wasActive && darkFrames >= ENTER_FRAMES) active = true;
         if (wasActive && brightFrames >= EXIT_FRAMES) active = false;
         latest = active ? decision(activeMode, true, meanLuma) : inactiveDecision(activeMode, meanLuma);
-        // Dropping history keeps a later re-activation from blending with a stale frame.
+        // Dropping history keeps a later re-activation from blending with a stale frame or
+        // easing from a stale gain table.
         if (!active) clearTemporalHistory();
         return latest;
     }
@@ -228,6 +249,10 @@
         float gamma = decision.critical ? 0.56f : decision.meanLuma < 40f ? 0.64f : 0.74f;
         // A span of at least 48 stops flat histograms from being stretched to extreme contrast.
         float range = Math.max(48f, high - low);
+        float cap = decision.critical ? 3.10f : 2.45f;
+        // The table for this frame alone is not applied directly; the applied table moves part of
+        // the way toward it, so a shifted percentile, gamma or cap changes brightness gradually.
+        float[] curve = stabilizeCurve(buildGainCurve(low, range, gamma, cap), decision.meanLuma);
         for (int i = 0; i < count; i++) {
             int pixel = pixels[i];
             // Only pixels whose luma moved by 18 or less are blended 22% toward the previous
@@ -239,34 +264,59 @@
             int r = pixel >>> 16 & 0xFF;
             int g = pixel >>> 8 & 0xFF;
             int b = pixel & 0xFF;
-            // A floor of 1 keeps the gain division finite for black pixels.
-            float inputLuma = Math.max(1f, luma(pixel));
-            float normalized = clamp((inputLuma - low) / range, 0f, 1f);
-            // For example, with low 8, high 96 and input 30, normalized is 0.25 and 0.25^0.74
-            // times 255 is about 91. The gain of about 3.04 is capped to 2.45 when not critical.
-            float boostedLuma = (float) Math.pow(normalized, gamma) * 255f;
-            // Gain is at least 1, so no pixel is darkened; equal scaling of R, G and B keeps the
-            // hue.
-            float gain = Math.min(decision.critical ? 3.10f : 2.45f, Math.max(1f, boostedLuma / inputLuma));
+            // The gain depends only on the luma of the (possibly blended) pixel, so it is looked
+            // up; equal scaling of R, G and B keeps the hue.
+            float gain = curve[luma(pixel)];
             r = clamp255(Math.round(r * gain));
             g = clamp255(Math.round(g * gain));
             b = clamp255(Math.round(b * gain));
             pixels[i] = a << 24 | r << 16 | g << 8 | b;
         }
-        // An oversized frame clears history so that a later frame never blends with an older one.
+        // An oversized frame drops the raw history so that a later frame never blends with an
+        // older one; the gain table is kept, since it does not depend on the frame size.
         if (currentRaw != null) {
             previousRawPixels = currentRaw;
             previousWidth = width;
             previousHeight = height;
         } else {
-            clearTemporalHistory();
+            clearRawHistory();
         }
     }
 
     synchronized void clearTemporalHistory() {
+        clearRawHistory();
+        previousGainCurve = null;
+        previousCurveLuma = 0f;
+    }
+
+    private void clearRawHistory() {
         previousRawPixels = null;
         previousWidth = 0;
         previousHeight = 0;
+    }
+
+    /**
+     * Eases the applied table toward target and remembers the result for the next frame. With no
+     * previous table, or when mean luma moved by more than SCENE_CUT_LUMA, target is used as is.
+     * For example, a previous entry of 3.10 and a target of 2.53 give 3.10 + (2.53 - 3.10) * 0.35,
+     * about 2.90. Every entry stays a mix of values between 1 and the critical cap, so no pixel
+     * is darkened and no gain exceeds 3.10.
+     */
+    private float[] stabilizeCurve(float[] target, float meanLuma) {
+        float[] previous = previousGainCurve;
+        float[] result;
+        if (previous == null || previous.length != target.length
+                || Math.abs(meanLuma - previousCurveLuma) > SCENE_CUT_LUMA) {
+            result = target;
+        } else {
+            result = new float[target.length];
+            for (int v = 0; v < target.length; v++) {
+                result[v] = previous[v] + (target[v] - previous[v]) * CURVE_ADAPT_RATE;
+            }
+        }
+        previousGainCurve = result;
+        previousCurveLuma = meanLuma;
+        return result;
     }
 
     private static Decision decision(Mode mode, boolean active, float meanLuma) {
@@ -295,6 +345,23 @@
         return 255;
     }
 
+    /**
+     * Gain for every luma level 0 to 255 for one frame. A floor of 1 on the input keeps the
+     * division finite for black pixels. For example, with low 8, high 96 and input 30, normalized
+     * is 0.25 and 0.25^0.74 times 255 is about 91; the gain of about 3.04 is capped to 2.45 when
+     * not critical. Gain is at least 1, so no pixel is darkened.
+     */
+    private static float[] buildGainCurve(int low, float range, float gamma, float cap) {
+        float[] curve = new float[256];
+        for (int v = 0; v < curve.length; v++) {
+            float inputLuma = Math.max(1f, v);
+            float normalized = clamp((inputLuma - low) / range, 0f, 1f);
+            float boostedLuma = (float) Math.pow(normalized, gamma) * 255f;
+            curve[v] = Math.min(cap, Math.max(1f, boostedLuma / inputLuma));
+        }
+        return curve;
+    }
+
     private static int blend(int a, int b, float bWeight) {
         float aWeight = 1f - bWeight;
         int r = Math.round((a >>> 16 & 0xFF) * aWeight + (b >>> 16 & 0xFF) * bWeight);
